The three server-date helpers each repeat the same steps: build a calendar, build a "yyyy-MM-dd HH:mm:ss" parser, parse serverTime and print any ParseException. Only the final field they read differs. The two analytics helpers also both build the item-name entry and log the same VIEW_ITEM event. If the server time format or the event shape ever changes, several places must be kept in step by hand. Please consolidate this so each concern lives in one place. Results, null handling, fallbacks and logged events must stay exactly as they are for every caller.

Today getYear, get_Month and get_Day each start with Calendar.getInstance(). Each then builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss", calls c.setTime(sdf.parse(serverTime)) inside a try, and prints the stack trace on ParseException. The only real difference between them is the last line, which reads YEAR, MONTH + 1 or DATE from the calendar. get_Month also wraps all of this in a serverTime != null check and returns null otherwise. The pattern string appears three times. A change to the server's time format would need three identical edits, and missing one would silently split the helpers.

I want one private helper that turns serverTime into a Calendar, plus a single constant for the pattern. Each public getter then reduces to one expression on that calendar. The helper keeps the exact sequence the getters use now: a fresh calendar at device time, a fresh parser, parse, and on ParseException just print and return the calendar untouched. So the fallback described in the getYear comment still holds, where the device clock is used when parsing fails. That comment moves onto the helper, because that is where the behaviour now lives.

I considered caching a single SimpleDateFormat in a static field instead of creating one per call. I rejected it for two reasons. SimpleDateFormat is not thread-safe, and these getters are static and may be reached from adapters and fragments. Sharing one parser would also be a behavioural change, and this refactor should not carry one. Creating the parser inside the helper keeps the current cost and safety profile.

The null case needs care. getYear and get_Day call sdf.parse(serverTime) without any null check. With a null serverTime the parser throws, probably a NullPointerException, and that is not a ParseException, so it escapes. The helper calls sdf.parse(serverTime) the same way, so those two getters keep failing exactly as they do now. get_Month keeps its own serverTime != null guard around the helper call, so it still returns null when serverTime is null. I deliberately do not move that guard into the helper. Doing so would either make getYear and get_Day start returning device-time values for a null serverTime, or force the helper to return null, and both would change caller-visible behaviour.

Here is an example. With serverTime "2024-03-15 08:00:00", the current getYear gives "2024", get_Month gives "3" and get_Day gives "15". The new versions read the same fields from the same parsed calendar, so they give "2024", "3" and "15". With serverTime "2024/03/15", parsing throws ParseException in all three today, and each returns the device's current year, month or day. After the change, the helper prints the same stack trace and returns the unmodified calendar, so the same device-clock values come back.

Callers rely on these exact strings. One parses getYear as an integer to compute a start year. Another does Integer.parseInt(get_Month()) % 12 + 1 for the next month. An adapter compares get_Day and get_Month against calendar fields as unpadded strings. None of that changes, because the conversions String.valueOf(... YEAR), String.valueOf(... MONTH + 1) and String.valueOf(... DATE) stay as they are.

The analytics side has a smaller version of the same duplication. trackEvent and trackerScreenView both create a Bundle, put FirebaseAnalytics.Param.ITEM_NAME and call mFirebaseAnalytics.logEvent with Event.VIEW_ITEM. I factor the shared tail into a private method that takes the bundle and the name, puts the name and logs the event. trackEvent first puts ITEM_CATEGORY on a new bundle and then hands it over. trackerScreenView hands over an empty bundle.

I considered having trackerScreenView call trackEvent with a null category. That would put an ITEM_CATEGORY key with a null value into the bundle, which is not what is logged today. Passing the bundle in avoids that, and the logged payload stays identical: category and name for trackEvent, name only for trackerScreenView. The order in which keys are inserted into the Bundle is also unchanged, with category before name in trackEvent. The doc comment above trackEvent still describes both methods correctly. I only add that they share the logging path. It still notes that mFirebaseAnalytics must have been set in onCreate, which remains true, since the helper dereferences it just as the old bodies did.

Nothing else in the class needs to change. The public signatures of getYear, get_Month, get_Day, trackEvent and trackerScreenView stay the same, so every caller compiles unchanged. The new constant and both helpers are private. All imports are still used: Calendar, SimpleDateFormat, ParseException and Bundle each still appear in the helpers.

A test should pin the three getters against a well-formed serverTime such as "2024-03-15 08:00:00" and expect "2024", "3" and "15". It should also check a malformed value, expecting the device's current fields, and a null serverTime, where get_Month returns null while getYear and get_Day still throw. For analytics, a test with a mocked or shadowed FirebaseAnalytics should confirm that trackEvent logs VIEW_ITEM with both ITEM_CATEGORY and ITEM_NAME, and that trackerScreenView logs VIEW_ITEM with ITEM_NAME only and no category key.

@@ -33,6 +33,9 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+
+    // Format of serverTime as sent by the server.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set to the Application instance in onCreate and read through getContext; it is null until
      * onCreate runs.
@@ -80,16 +83,8 @@
     //取得伺服器年份
     public static String getYear() {
 
-        // If parsing throws ParseException, the calendar keeps the device's current time, so the
-        // year comes from the device clock. For example, "2024-03-15 08:00:00" gives "2024".
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            c.setTime(sdf.parse(serverTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(c.get(Calendar.YEAR));
+        // For example, "2024-03-15 08:00:00" gives "2024".
+        return String.valueOf(getServerCalendar().get(Calendar.YEAR));
     }
 
     //取得伺服器月份
@@ -98,32 +93,34 @@
         // Returns null when serverTime is null; callers that parse the result as a number need a
         // non-null value.
         if (serverTime != null) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                c.setTime(sdf.parse(serverTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // Calendar.MONTH is zero-based, so +1 gives 1 to 12 without a leading zero:
             // "2024-03-15 08:00:00" gives "3".
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
+            month = String.valueOf(getServerCalendar().get(Calendar.MONTH) + 1);
         }
         return month;
     }
 
     //取得伺服器天數
     public static String get_Day() {
+        // Calendar.DATE is the day of the month, for example "15" for "2024-03-15 08:00:00".
+        return String.valueOf(getServerCalendar().get(Calendar.DATE));
+    }
+
+    /**
+     * Parses serverTime with SERVER_TIME_PATTERN into a new Calendar. If parsing throws
+     * ParseException, the calendar keeps the device's current time, so its fields come from the
+     * device clock. A null serverTime is not caught here; callers that must tolerate it check
+     * first, as get_Month does.
+     */
+    private static Calendar getServerCalendar() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
         try {
             c.setTime(sdf.parse(serverTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.DATE is the day of the month, for example "15" for "2024-03-15 08:00:00".
-        return String.valueOf(c.get(Calendar.DATE));
+        return c;
     }
 
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -188,24 +185,24 @@
     }
 
     /**
-     * Both tracking methods log the VIEW_ITEM event; this one sends category and name, while
-     * trackerScreenView sends only the name. Both need mFirebaseAnalytics to have been set in
-     * onCreate.
+     * Both tracking methods log the VIEW_ITEM event through logViewItem; this one sends category
+     * and name, while trackerScreenView sends only the name. Both need mFirebaseAnalytics to have
+     * been set in onCreate.
      */
     public static void trackEvent(String category, String name) {
         Bundle bundle = new Bundle();
 
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        logViewItem(bundle, name);
+    }
+
+    public static void trackerScreenView(String name) {
+        logViewItem(new Bundle(), name);
+    }
+
+    private static void logViewItem(Bundle bundle, String name) {
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
-
-    public static void trackerScreenView(String name) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-    }
 }
